When a remote score is restored from XML, the player ids depend on the ids element's declared size agreeing with the ids it actually holds. If the size is too large, the score gains players with id 0, and membership checks then accept 0. If it is too small, the whole restore fails with an array index exception. A restored score should contain exactly the ids present in the element, in their order, whatever the declared size says, even if it is missing or negative. XML whose size is correct must restore as it does today, and the written format must not change.

The ids branch of fromXML takes two sources for one fact. It reads the size attribute into cnt, allocates ids with that length, and then walks the children, storing each option's value at ids[p] and moving p forward. Nothing compares p with cnt, so the branch is only right when the attribute and the number of options agree. The comment above it admits as much: fewer options leave trailing zeros, more overflow the array.

The too-large case is the quieter one. With size="3" and options 7 and 9, the present lines produce the array 7, 9, 0. The scan in contains compares every slot with the requested id, so contains(0) returns true for a player that the XML never mentions. BelotPulja answers a user id lookup straight from contains on its two scores, so the invented id reaches a real decision. Nothing fails at load time, which makes the wrong answer hard to trace back to the input.

The too-small case is loud. With size="2" and options 7, 9 and 12, the third store goes to ids[2] in an array of length two and throws ArrayIndexOutOfBoundsException. Because ids has already been replaced by then, the object is left with 7 and 9 in place, and whatever follows the ids element is never read. A size of -1 fails earlier still, at the allocation, with NegativeArraySizeException, even if the options themselves are perfectly good.

The option elements are the data and the attribute is only a summary of them, so I want the array to follow the options. Keeping cnt and stopping when p reaches it would remove the exception but silently drop real players, and it would do nothing about the zeros. Rejecting any mismatch would turn a recoverable score into a failed load. Counting what is there gives the right answer in both directions, and it means the size attribute does not have to be read at all, so a missing or malformed one stops mattering too.

For the mechanics, getAttributesCount on the ids element is a safe upper bound, since each entry yields at most one id. I can fill a working array of that length, count the options accepted, and trim with Arrays.copyOf, which needs one import. Collecting into a list of Long would also work, but it boxes every value and then needs a copying loop back to long. The reading fits better in a small private static method than in the already deep nesting of fromXML. A private method also stays out of the computed serial version id, should the class rely on the default one.

The two examples then come out as follows. For size="3" with 7 and 9, two options are counted and the result is 7, 9, so contains(0) is false. For size="2" with 7, 9 and 12, three are counted and all three survive. With a matching size="2" and options 7 and 9, the result is 7, 9 both before and after. An ids element with no options gives an empty array, also when its size claims otherwise. An id of 0 that is really written as an option is kept, since only the unused tail is cut.

Assigning ids only once the method returns has a useful side effect: if converting a value throws, the score keeps the ids it had instead of a half-filled array. I leave the conversion through ObjectToScalar.toLong as it is, and entries that are not option elements are still skipped. How an option without a value is treated probably depends on that converter, and it is a separate question. The comment on fromXML should say that size is not consulted, because a reader would otherwise assume it is.

Tests should pin a size larger than, smaller than and equal to the number of options, plus a negative and an absent size. Each should check contains for every id present, and the oversized case should check that contains(0) is false. A further case with options in a non-sorted order, compared through the XML written back, would pin that the order is preserved.

@@ -14,6 +14,7 @@
 import com.aldetor.server.gamesave.XMLSaveable;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -64,7 +65,8 @@
 
 	/**
 	 * Children are read through getAttribute(i), keeping only XMLElement entries; options with an
-	 * unknown name and other tags are ignored.
+	 * unknown name and other tags are ignored. The player ids are restored from the options inside
+	 * the ids element; its size attribute is not consulted.
 	 */
 	@Override
 	public void fromXML(XMLElement parsed) {
@@ -93,25 +95,8 @@
 						name = element.getAttribute("value");
 					}
 				} else if (element.getTagName().equals("ids")) {
-					// The array is sized from the size attribute, not from the children, so fewer
-					// option children leave trailing zeros and more than size overflow the array.
-					int cnt =
-						ObjectToScalar.toInt(element.getAttribute("size"));
-					ids = new long[cnt];
-					int p = 0;
-					for (int j = 0; j < element.getAttributesCount(); j++) {
-						Object child = element.getAttribute(j);
-						if (child instanceof XMLElement) {
-							XMLElement id = (XMLElement) child;
-							if (id.getTagName().equals("option")) {
-								long v =
-									ObjectToScalar.toLong(
-										id.getAttribute("value"));
-								ids[p] = v;
-								p++;
-							}
-						}
-					}
+					// Assigned only once all ids are read, so a failure keeps the previous ids.
+					ids = readIds(element);
 				} else if (element.getTagName().equals("client_views")) {
 					// Existing views are cleared and replaced in place, so clientViews must be
 					// non-null before fromXML reads a client_views element.
@@ -221,6 +206,28 @@
 	}
 
 	/**
+	 * Returns one id per option child of the ids element, in document order. The length follows
+	 * the options found, so a wrong size attribute neither adds zero ids nor loses real ones.
+	 */
+	private static long[] readIds(XMLElement idsElement) {
+		// Each entry yields at most one id, so the entry count is a safe upper bound.
+		long[] found = new long[idsElement.getAttributesCount()];
+		int count = 0;
+		for (int i = 0; i < idsElement.getAttributesCount(); i++) {
+			Object child = idsElement.getAttribute(i);
+			if (child instanceof XMLElement) {
+				XMLElement id = (XMLElement) child;
+				if (id.getTagName().equals("option")) {
+					found[count] =
+						ObjectToScalar.toLong(id.getAttribute("value"));
+					count++;
+				}
+			}
+		}
+		return Arrays.copyOf(found, count);
+	}
+
+	/**
 	 * Returns the stored Vector itself, which fromXML clears and refills in place.
 	 */
 	public Vector getClientViews() {
